When a web instance is set up again, its companion J2EE instance from an earlier recommendation often already exists, yet the duplicate check may query every other J2EE instance on the server before reaching it. That common case should be settled quickly, with the same recommendation outcome.

The constructor asks containsJ2eeType whether the server already has a J2EE instance of the derived type. That method filters the server's instances and calls isJ2eeInstanceOfType on each in list order, returning true at the first match. Each call is probably a registry read through the instance's proxy, so the number of calls dominates the cost. The order is whatever the filtered list gives, although the constructor builds the most promising name itself, just after the check: the web instance's name with _J2EE appended.

The answer is only whether any instance matches, so the order of the checks cannot change it as long as each check completes. I therefore build the name before the scan, pass it in, and check the instance bearing it first. A second pass covers the instances with other names, so nothing is checked twice. Running the checks in parallel would also cut the waiting, but it would rest on proxies being safe to use from several threads, which I would have to verify. Trusting the name alone would be wrong, because an instance called Front_J2EE may be of another type, so the type comparison stays.

Take a web instance Front and a filtered list of A_J2EE, B_J2EE and Front_J2EE, where only the last has the wanted type. Today that takes three type checks; with the new order it takes one. If Front_J2EE has a different type, or no instance has that name, all remaining instances are still checked and a full miss costs three checks as before, plus some string comparisons. An instance without a name simply falls into the second pass, because the comparison is called on the built name.

One side effect is visible: when the named instance matches, instances ahead of it are no longer checked, so any trace or exception their checks would have produced does not occur. Tests should pin down that a match under the expected name needs one type check wherever it sits in the list, that a match under another name is still found, and that a same-named instance of another type does not suppress the recommendation.

@@ -43,12 +43,12 @@
     DbInstance instance = appTier.getDbInstance();
     DbServer server = instance.getServer();
 
-    if (containsJ2eeType(type, server)) {
+    // For example, a web instance named Front yields Front_J2EE.
+    String instanceName = new StringBuffer().append(instance.getName()).append("_J2EE").toString();
+
+    if (containsJ2eeType(type, server, instanceName)) {
       return;
     }
-
-    // For example, a web instance named Front yields Front_J2EE.
-    String instanceName = new StringBuffer().append(instance.getName()).append("_J2EE").toString();
 
     Parameters parameters = new Parameters();
     parameters.setParameter("collector-server-machine-name", server.getName());
@@ -63,14 +63,22 @@
     setRecommendData(appTier.getDbInstance(), RegisteredProductJ2ee.TECHNOLOGY_J2EE, server.getName(), instanceName, parameters);
   }
 
-  private boolean containsJ2eeType(String type, DbServer server) throws PssInternalException {
+  private boolean containsJ2eeType(String type, DbServer server, String likelyName) throws PssInternalException {
     DbInstances instances = server.getInstances(true).filterByTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE);
     // The J2EE list is narrowed further by RegisteredProductJ2ee.filterInstances with false before
     // the types are compared.
     instances = RegisteredProductJ2ee.filterInstances(instances, false);
 
+    // Each type check is a registry read through the proxy, so the instance an earlier
+    // recommendation would have created is checked before all others.
     for (DbInstance instance : instances) {
-      if (isJ2eeInstanceOfType(instance, type)) {
+      if (likelyName.equals(instance.getName()) && isJ2eeInstanceOfType(instance, type)) {
+        return true;
+      }
+    }
+
+    for (DbInstance instance : instances) {
+      if (!likelyName.equals(instance.getName()) && isJ2eeInstanceOfType(instance, type)) {
         return true;
       }
     }
